The press-feedback part of FocusChangedUtils is harder to read than it should be. The darkened and normal color matrices are written out as two full 20-number tables that differ in only three entries, so the amount of darkening is buried as a repeated -50 that has to be spotted by comparing the tables. The touch handling spreads a simple pressed/released choice over a switch with empty breaks. I want the darkening amount stated once and the press/release logic to read plainly. The public matrices must keep their exact values, since map markers use them directly.

Two public constants hold the press-feedback colors. BT_SELECTED is a 4×5 color matrix with the identity on the diagonal and -50 in the translate column of the red, green and blue rows. BT_NOT_SELECTED is the same layout with 0 in that column, which makes it the plain identity. Both are written out in full, twenty numbers each. The only meaningful difference between them is the three translate entries, and the value -50 appears three times with nothing saying that it is one setting.

That is the duplication I want to remove. Anyone who wants the pressed state a little lighter has to edit three numbers and keep them equal. A reader has to compare the two tables entry by entry to see that one is "identity shifted down by 50" and the other is "identity". The structure is identical, so it belongs in one place, built from the one number that varies.

I plan a small private builder that takes a single float offset and returns a fresh 20-element array: 1 on the diagonal, the offset at positions 4, 9 and 14, and 0 everywhere else, including position 19, the alpha translate. The array literal in it keeps the same row layout the constants use today, so the matrix shape stays easy to see. The two public constants then become one call each, one with a named private constant of -50 and one with 0. I am keeping the public names and types exactly as they are. The marker code elsewhere in the program reads BT_SELECTED and BT_NOT_SELECTED directly and wraps them in ColorMatrixColorFilter, so their contents must not change.

I also considered building the matrices with the platform's ColorMatrix class and reading the array back out. That adds an object and a method call for no readability gain, and the existing literal layout already documents the matrix better than a sequence of setter calls would. A plain array literal with the offset as a parameter is the smallest honest form.

Static initialization order matters here. The offset constant has to be declared before the two matrices. It is a compile-time constant anyway, but putting it first avoids any forward-reference question. Calling a static method from a static field initializer is fine, because the method reads no other static state. Each call returns a new array, so BT_SELECTED and BT_NOT_SELECTED remain two distinct arrays, as they are today.

To check the values: today BT_SELECTED[4], [9] and [14] are -50, [19] is 0, and [0], [6], [12] and [18] are 1. With the builder given -50f, those same indices hold -50.0f, 0, and 1, and every other entry is 0, which is identical as floats. For BT_NOT_SELECTED, offset 0 puts 0 in the translate column, which gives exactly the current identity table.

The second awkward spot is the touch listener. It switches on event.getAction() with a case for ACTION_DOWN, a fall-through pair for ACTION_UP and ACTION_CANCEL, and a default that only breaks. The real logic is two branches: pressed on down, released on up or cancel, nothing otherwise. I want that written as a single read of the action followed by an if / else-if. The value compared stays event.getAction(), not the masked action. That keeps multi-touch behavior exactly as it is. A secondary pointer going down or up carries pointer-index bits and matches none of the three constants, just as it does in the switch today. ACTION_MOVE also still does nothing. The listener still returns false, so the view's own click handling is untouched.

For an example, an ACTION_DOWN event (value 0) hits the first branch today and after the change, and applyFilter gets BT_SELECTED. An ACTION_POINTER_DOWN for the second finger arrives from getAction() as 0x105. That is neither 0, 1 nor 3, so no filter is applied under either form. An ACTION_CANCEL (3) restores BT_NOT_SELECTED in both.

Nothing else needs to follow. applyFilter still receives the same arrays and builds the filter the same way. The file's header comment still describes the behavior correctly, since the listener still switches between the two matrices on down and on up or cancel. The javadoc on BT_SELECTED stays true. I will give the new offset constant its own short comment saying it shifts the red, green and blue channels and that a negative value darkens. The builder gets a comment noting that an offset of 0 yields the identity. The expandTouchArea methods are outside this change. Their single-TouchDelegate limitation is a behavioral matter and not part of this cleanup.

A test should compare BT_SELECTED and BT_NOT_SELECTED element by element against the old literal tables with Arrays.equals, and check that the two references are different arrays. For the listener, dispatching ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to an ImageView with a drawable should show the darkening filter only after down, no change on move, and the identity filter after up or cancel. Each dispatch should return false.

@@ -16,19 +16,14 @@
 
 public class FocusChangedUtils {
 
+	/** Amount added to the red, green and blue channels of a pressed view; negative darkens. */
+	private static final float PRESSED_OFFSET = -50;
+
 	/** Color matrix that darkens a pressed view. */
-	public static final float[] BT_SELECTED = new float[] {
-			1, 0, 0, 0, -50,
-			0, 1, 0, 0, -50,
-			0, 0, 1, 0, -50,
-			0, 0, 0, 1, 0 };
+	public static final float[] BT_SELECTED = brightnessMatrix(PRESSED_OFFSET);
 
 	/** Identity color matrix, the normal look. */
-	public static final float[] BT_NOT_SELECTED = new float[] {
-			1, 0, 0, 0, 0,
-			0, 1, 0, 0, 0,
-			0, 0, 1, 0, 0,
-			0, 0, 0, 1, 0 };
+	public static final float[] BT_NOT_SELECTED = brightnessMatrix(0);
 
 	/** Margin, in dp, that the one-argument expandTouchArea adds on every side. */
 	private static final int DEFAULT_EXPAND_DP = 20;
@@ -41,16 +36,11 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					applyFilter(v, BT_SELECTED);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					applyFilter(v, BT_NOT_SELECTED);
-					break;
-				default:
-					break;
 				}
 				// Returning false leaves the event unconsumed, so clicks still fire. This listener
 				// replaces any touch listener set on the view before.
@@ -68,6 +58,18 @@
 			d.setColorFilter(new ColorMatrixColorFilter(matrix));
 			v.invalidate();
 		}
+	}
+
+	/**
+	 * Builds a color matrix that keeps alpha and shifts red, green and blue by the same offset.
+	 * An offset of 0 gives the identity matrix.
+	 */
+	private static float[] brightnessMatrix(float offset) {
+		return new float[] {
+				1, 0, 0, 0, offset,
+				0, 1, 0, 0, offset,
+				0, 0, 1, 0, offset,
+				0, 0, 0, 1, 0 };
 	}
 
 	public static void expandTouchArea(View view) {
